The preferences tests leave gaps around saving settings. No message with the IPv6 flag on is ever written and read back, and no ttl above 100 is. The autostart and IPv6 updates are only checked when they switch a flag off, and an updated message is never written out and read again. A serializer that loses a field, or an update that can only disable, could pass unnoticed. Please cover every flag combination at small and larger ttl values, and a run of updates that switches both flags on, with each result saved and reloaded. Keep all existing checks.

The storage check writes two messages and reads them back. One is the serializer's default, with ttl 64 and both flags false. The other has ttl 100 and autostart on, and its own comment says that ipv6Enabled is never set. So the only value of ipv6Enabled that ever travels through writeTo and readFrom in that test is false. A serializer that dropped the field entirely would still read back false, and the assertion would hold.

The update check has the mirror image of that gap. Its starting message has ttl 100 and both flags true, and the two flag lambdas are each given false. That is a good way to show that an update leaves the other fields alone, but it never asks either lambda to produce true. Suppose AutostartUpdateLambda ignored its argument and always stored false: today the expected triple is 100, false, true, and that faulty lambda would deliver exactly that. The results are also compared directly, without passing through the serializer.

For storage I want every combination of the two flags, at more than one ttl. The ttl values matter because the present ones, 64 and 100, both fit a varint in a single byte. I take 1, 127, 128 and 255: 127 is the last value that takes one byte, and 128 is the first that takes two, encoded as 0x80 0x01. The ttl is probably stored as a varint, but the expected result does not rest on that, since the test only compares what went in with what came out. Four ttls times four flag pairs gives sixteen messages, which is cheap even though each one goes through a temporary file.

For updates I want a sequence, because that is how settings really change: one at a time, each on top of what was saved before. Starting from 64, false, false, the ttl goes to 128, then autostart goes on, then IPv6 goes on, with a round trip after each step. The expected triples are 128, false, false, then 128, true, false, then 128, true, true. The faulty always-false lambda from above would now give 128, false, false at the second step and fail there. Asserting after each step, not only at the end, makes it plain which update went wrong.

I could instead add true cases to the existing update test, but its comments and its last assertion are about one unchanged starting message. Mixing in a chain where each step starts from the previous result would blur that. A separate test keeps both ideas clear, and the existing assertions stay as they are, including the one that start is untouched afterwards.

Two things then need sharing. The continuation handed to the lambdas is a local value in the update test, so I move it to the class with its comment reworded to speak of the tests in general. It does the same job as before and still rethrows any failure it is resumed with. Building a message with all three fields set also becomes common, so a small private helper takes the ttl and the two flags. The update test's starting message uses it too and keeps the values 100, true, true. The header comment describes the helpers, so it has to mention both.

One typing detail needs care. The values helper takes Any and casts to PreferencesMessage, which suggests that what the serializer reads back is not statically known as that type. I therefore cast the reloaded result to PreferencesMessage before handing it to the next lambda, the same type the lambdas already receive in the present test. If the message came back as anything else, the cast would fail the test, which is the right outcome.

I keep the two existing storage cases rather than folding them into the new loop. The default message is worth its own assertion because it comes from the serializer, and the other leaves a field unset, whereas the loop always sets all three. Nothing outside the tests changes, and no expectation is loosened.

@@ -3,7 +3,8 @@
  * bytes to a temporary file and parses it through the serializer's readFrom, so parsing always
  * reads a real file stream. roundTrip writes a message with writeTo into memory and reads it back
  * through read. values reduces a message to its ttl and two flags so that results compare in one
- * assertion.
+ * assertion. message builds a message with all three fields set, and completion is the
+ * continuation that the update lambdas are invoked with.
  */
 import coroutines.SuspendContinuation
 import files.OutputSink
@@ -36,6 +37,13 @@
 
     private fun values(message: Any) = (message as PreferencesMessage).run { Triple(ttl, autostartEnabled, ipv6Enabled) }
 
+    private fun message(ttl: Int, autostart: Boolean, ipv6: Boolean) =
+        PreferencesMessage.newBuilder().setTtl(ttl).setAutostartEnabled(autostart).setIpv6Enabled(ipv6).build()
+
+    // The completion rethrows any failure it is resumed with. The tests use the value that invoke
+    // returns directly.
+    private val completion = SuspendContinuation(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
+
     @Test
     fun writesAndReadsBack() {
         // The default message has ttl 64 and both flags false.
@@ -45,17 +53,39 @@
     }
 
     @Test
+    fun everyFieldSurvivesStorage() {
+        // 127 is the largest value that a varint holds in one byte, and 128 the smallest that
+        // takes two.
+        for (ttl in listOf(1, 127, 128, 255)) {
+            for (autostart in listOf(false, true)) {
+                for (ipv6 in listOf(false, true)) {
+                    assertEquals(Triple(ttl, autostart, ipv6), values(roundTrip(message(ttl, autostart, ipv6))))
+                }
+            }
+        }
+    }
+
+    @Test
     fun eachUpdateChangesOnlyItsField() {
-        val start = PreferencesMessage.newBuilder().setTtl(100).setAutostartEnabled(true).setIpv6Enabled(true).build()
-        // The completion rethrows any failure it is resumed with. The assertions below use the
-        // value that invoke returns directly.
-        val completion = SuspendContinuation(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
+        val start = message(100, true, true)
         // Each call starts from start, so the other two fields keep 100/true/true values.
         assertEquals(Triple(80, true, true), values(TtlUpdateLambda(80, null).invoke(start, completion)))
         assertEquals(Triple(100, false, true), values(AutostartUpdateLambda(null, false).invoke(start, completion)))
         assertEquals(Triple(100, true, false), values(Ipv6UpdateLambda(null, false).invoke(start, completion)))
         // start is unchanged after all three calls, so each lambda builds a new message.
         assertEquals(Triple(100, true, true), values(start))
+    }
+
+    @Test
+    fun updatesInSequenceSurviveStorage() {
+        // Each update starts from what the one before it left in storage. Both flags start false,
+        // so the updates have to switch them on.
+        val first = roundTrip(TtlUpdateLambda(128, null).invoke(message(64, false, false), completion))
+        assertEquals(Triple(128, false, false), values(first))
+        val second = roundTrip(AutostartUpdateLambda(null, true).invoke(first as PreferencesMessage, completion))
+        assertEquals(Triple(128, true, false), values(second))
+        val third = roundTrip(Ipv6UpdateLambda(null, true).invoke(second as PreferencesMessage, completion))
+        assertEquals(Triple(128, true, true), values(third))
     }
 
     @Test
